A camera tab dims when pressed, but it stays dimmed after the finger slides well off it, even though letting go there no longer selects anything. The tab should return to full opacity once the finger has left it, so the dimming matches what a release would do.

The touch handler sets alpha to 0.4 on ACTION_DOWN, and its own comment says the dim lasts until the press is released or cancelled. ACTION_MOVE has no case of its own, so it lands in the default branch and changes nothing. Android's own click handling is stricter: once a move takes the finger beyond the view's bounds plus the touch slop, the view abandons the pending click. From then until release the tab looks pressed although lifting the finger does nothing.

I want the dim to end at the same point where the click is lost, so the test should be the one the framework uses: local coordinates against the width and height, widened on each side by the scaled touch slop from ViewConfiguration. Checking the bare bounds would be simpler, but it would undim a tab whose click still works when a finger wobbles slightly over the edge. Reading isPressed() is tempting too, but a touch listener runs before the view handles the event, so the flag would lag by one move, and it can still be false early in a touch inside a scrolling parent.

Take a tab 120 by 80 pixels with a slop of 16. A press followed by a move to (60, -40) leaves alpha at 0.4 today; with the new case, -40 is below -16, so alpha becomes 1. A move to (130, 40) is past the right edge but under 136, so the tab stays at 0.4 in both versions, which is right because the click is still alive.

Sliding back onto the tab must not dim it again, because the framework does not revive the click, so the move case only ever restores opacity. The comment on the press case needs to mention dragging off as well. A test should pin down a move inside the tab, one within the slop, one exactly at width plus slop, which counts as outside, and a return after leaving, which stays at full opacity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -150,8 +151,23 @@
         switch (event.getAction()) {
             default: break;
             case MotionEvent.ACTION_DOWN: {
-                // A press dims the tab to 40% opacity until it is released or cancelled.
+                // A press dims the tab to 40% opacity until it is released, cancelled or dragged
+                // off the tab.
                 v.setAlpha(0.4f); break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The view gives up its pending click once the finger is beyond its bounds plus
+                // the touch slop, so the dimming ends there too. Sliding back does not revive the
+                // click and therefore does not dim the tab again.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean isOutside = x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                if (isOutside) {
+                    v.setAlpha(1f);
+                }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
